The monthly mobile and Wi-Fi totals are only reset when a reading happens to be taken on exactly the settlement day stored under "sd". If the app is not used that day, or the settlement day is 29, 30 or 31 and the month is shorter, the monthly base is never cleared. It keeps growing into the next period, so the user sees a wrong monthly figure. The reset should happen on the first reading after the settlement date has been reached. A settlement day past the end of a month should count as that month's last day.

Right now both get methods decide on a reset the same way. When the date built from getCurrentTime differs from the stored stamp, they compare getCurrentTime()[2] with spSettleday.getInt("sd", 1). Only an exact match zeroes "month_gprs_base" and "month_gprs_all" (or the Wi-Fi pair). Any other rollover adds the finished period sum to the base. The test looks only at today's day of month and ignores everything between the stored stamp and today.

That ignored gap is where the problem comes from. A rollover is detected on the first call of a new day, not at midnight. If there is no call at all on the settlement day, the next rollover lands on a later day, the equality fails, and the base simply grows. The next chance to reset is a month later, and it has the same risk. The same happens structurally when "sd" is larger than the number of days in a month. With sd 31, February, April, June, September and November never produce a matching day, so those periods merge into the next one.

What I want is a reset whenever a settlement date falls after the stored stamp and no later than today. The stored stamp is already in hand at the decision point: the locals year, mouth and day are read just before the date strings are built, from "year"/"mouth"/"day" in the mobile method and from the "wifi_" keys in the Wi-Fi method. So the check can use exactly the stamp the rollover detection used, and the two networks stay independent as they are now.

To find the first settlement date after the stamp, I take the settlement date of the stamp's own month. If that date is not after the stamp, I take the one of the following month. One step is enough, because the next month's date is always later than any day of the stamp's month. The reset fires if that date is not after today. I build both dates with java.util.Calendar, which is standard library and only needs an import.

The day is clamped to the month's actual maximum, so sd 31 means the 30th in April and the 28th or 29th in February. To avoid relying on lenient month overflow, I carry month index 12 into January of the next year explicitly. I keep this in two small private static helpers next to getCurrentTime: one answers the question for a stamp and a settlement day, and one builds a clamped settlement date for a given year and zero-based month. Being static, they touch no instance state, and both get methods can share them instead of duplicating the calendar work.

I considered simply widening the equality, for example to "today's day is at or past sd". That breaks in the other direction: every rollover from the 6th to the 7th with sd 5 would reset again, clearing the base daily for the rest of the month. Storing a separate "last settled" marker would also work, but it means a new preference key in saved data. The stored stamp already says when the last period accounting happened, so deriving the answer from it needs nothing new on disk.

I keep the old equality as the first half of the condition, ORed with the new check. In every normal forward case it is implied anyway: if today's day equals sd and today is after the stamp, today is itself a settlement date after the stamp. It only matters when the clock has gone backwards. Then today is before the stamp, the new helper returns false because the first settlement date after the stamp lies beyond today, and the old exact-day reset still applies as before. Nothing that reset before stops resetting.

Example one: stamp 2014-3-4, sd 5, first call of a later day on 2014-3-7. Today 7 differs from 5, so the current code adds the period sum to "month_gprs_base" and the March settlement is lost. With the new lines, the March settlement date is March 5, which is after March 4 and not after March 7, so the base and the monthly figure go to 0.

Example two: stamp 2014-4-29, sd 31, call on 2014-5-1. Currently 1 is not 31, so April keeps accumulating into May. Now April's clamped date is April 30, after the stamp and before May 1, so it resets.

If calls happen daily, the reset lands on the 30th itself. The following rollover, from April 30 to May 1, then finds April 30 not after the stamp, moves on to May 31, and correctly does not reset again. The same pattern protects the ordinary case: stamp March 5 after a reset that day, sd 5, call on March 6. The candidate March 5 is not after the stamp, April 5 is after today, and no second reset happens.

There is one small behavioural widening. An "sd" below 1, such as 0, never matched any day before, so it never reset. With the clamp it settles on the 1st. The settings screen probably only stores 1 to 31, and a settlement day of 0 has no sensible meaning otherwise, so I accept this rather than adding a special case. The fallback stamp of 2013-12-30 only applies when no stamp exists. The constructor writes one whenever none exists, so it does not come into play in practice.

The rest of the rollover stays as it is. The stamp keys are still rewritten with today's date, and the period totals "gprs_send", "gprs_rev", "gprs_today" and the Wi-Fi pair are still zeroed. The readings kept in "be_send", "be_rev", "bewi_send" and "bewi_rev" are untouched, and the returned arrays keep their shape. No preference key or stored format changes, so data written by the current version keeps working. The header comment, which describes the reset as happening "on the day stored under sd", becomes false and needs mending, and so does the mobile else-branch comment that says "On other days".

A test should pin down these cases by controlling the stored stamp and the current date:
- the skipped settlement day, as in example one;
- the clamp for sd 31 across April into May;
- the December-to-January carry, for instance stamp 2014-12-20 with sd 5 and today 2015-1-6, which must reset;
- the no-double-reset case the day after a settlement;
- a clock set back to a day equal to sd, which must still reset as today.

Mobile and Wi-Fi should each be checked, since each reads its own stamp.

@@ -5,9 +5,11 @@
  * only until a reading has been stored, and seeds the per-network day stamps in "traffic_setting".
  * getAllGprsTraffic and getAllWifiTraffic each read the counters, update the totals and then
  * compare today's date with the stored stamp. On a new day they fold the day's total into a
- * monthly base, or reset it on the day stored under "sd" in "DATA_AMOUNT_TAG", and zero the period
- * totals. Both methods share the instance's editors and fill reused result arrays, so each call
- * overwrites the array returned by the previous one.
+ * monthly base, or reset it once the settlement day stored under "sd" in "DATA_AMOUNT_TAG" has
+ * been reached since the stored stamp, and zero the period totals. A settlement day without any
+ * call still resets on the next call, and a settlement day beyond the length of a month counts as
+ * that month's last day. Both methods share the instance's editors and fill reused result arrays,
+ * so each call overwrites the array returned by the previous one.
  */
 package com.dradelin.util;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.text.format.Time;
+
+import java.util.Calendar;
 
 @SuppressLint("NewApi")
 public class TrafficUtil {
@@ -115,6 +119,51 @@
 		currentTime[5] = t.second;
 
 		return currentTime;
+	}
+
+	/**
+	 * Tells whether a settlement date falls after the stamp year-mouth-day (month 1-12) and no
+	 * later than today. A settlement day beyond the length of a month counts as that month's last
+	 * day, so day 31 settles on the 30th in April or at the end of February. A today before the
+	 * stamp gives false.
+	 */
+	private static boolean hasReachedSettleDay(int year, int mouth, int day,
+			int settleDay) {
+
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(year, mouth - 1, day);
+
+		int now[] = getCurrentTime();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now[0], now[1] - 1, now[2]);
+
+		// The first settlement date after the stamp lies in the stamp's month or in the next one;
+		// month index mouth is the following month counted from 0.
+		Calendar settle = getSettleDate(year, mouth - 1, settleDay);
+		if (!settle.after(last)) {
+			settle = getSettleDate(year, mouth, settleDay);
+		}
+		return !settle.after(today);
+	}
+
+	/**
+	 * Builds the settlement date of the given month, counted from 0, with the day clamped to the
+	 * range from 1 to the last day of that month; month 12 is carried into the next year.
+	 */
+	private static Calendar getSettleDate(int year, int month, int settleDay) {
+
+		if (month > 11) {
+			year += month / 12;
+			month = month % 12;
+		}
+		Calendar settle = Calendar.getInstance();
+		settle.clear();
+		settle.set(year, month, 1);
+		int lastDay = settle.getActualMaximum(Calendar.DAY_OF_MONTH);
+		settle.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(settleDay, lastDay)));
+		return settle;
 	}
 
 	public static boolean isMobileConnected(Context context) {
@@ -205,14 +254,19 @@
 			// 获取之前的总流量
 			long lastMonthGprs = spSetting.getLong("month_gprs_base", 0);
 			// 获取新的基础流量
-			if (getCurrentTime()[2] == spSettleday.getInt("sd", 1)) {
+			int settleDay = spSettleday.getInt("sd", 1);
+			// Resets when a settlement date lies after the stored stamp and no later than today, so
+			// a settlement day without any call, or one beyond the month's length, still resets;
+			// the exact day match keeps resetting even if the clock was set back.
+			if (getCurrentTime()[2] == settleDay
+					|| hasReachedSettleDay(year, mouth, day, settleDay)) {
 				// 结算日清零
 				editorSetting.putLong("month_gprs_base", 0);
 				editorSetting.putLong("month_gprs_all", 0);
 				MyLog.error("TrafficUtil", "---gprs " + 0);
 			} else {
-				// On other days the finished day's total is added to the monthly base. Example:
-				// base 10000 plus a day sum of 2500 gives 12500.
+				// When no settlement date has been reached, the finished day's total is added to the
+				// monthly base. Example: base 10000 plus a day sum of 2500 gives 12500.
 				editorSetting.putLong("month_gprs_base", (lastMonthGprs + gprs[2]));
 				MyLog.error("TrafficUtil", "---gprs " + 2);
 			}
@@ -304,7 +358,10 @@
 			// 跨日期,清零并重新记流量
 			long last = spSetting.getLong("month_wifi_base", 0);
 
-			if (getCurrentTime()[2] == spSettleday.getInt("sd", 1)) {
+			int settleDay = spSettleday.getInt("sd", 1);
+			// Same settlement test as on the mobile side, against the Wi-Fi stamp.
+			if (getCurrentTime()[2] == settleDay
+					|| hasReachedSettleDay(year, mouth, day, settleDay)) {
 				// 结算日清零
 
 				editorSetting.putLong("month_wifi_base", 0);
